The cost of a repair position or a main operation is only available as two separate strings, the amount and its currency or units label. A screen that wants the whole cost as one phrase, for instance for a content description, has to fetch both, decide what a missing one means and join them itself. The rule for when a cost is shown is also written out twice and could drift apart. Offer the complete cost as a single text for both repair positions and main operations, with nothing returned when no cost is shown. The existing amount and currency results must stay the same.

Right now a cost leaves this class in halves. getRepairPositionCost and getMainOperationCost give the formatted amount, getRepairPositionCurrency and getMainOperationCurrency give the label that belongs next to it, and nothing gives both together. The view model behind the repair tags asks for the two halves one after the other for the same position, so a caller that wants a phrase is left with two nullable strings and its own joining logic.

Behind the halves sit two private functions, getCostByCostType and getCurrencyByCostType. Each has the same three branches and the same test, the value being greater than zero or allowZeroValue being set. The comment on the second one promises that the currency is null whenever the cost is, but that promise holds only because the conditions are copied correctly. If I built the joined text on top of these two functions, a third place would depend on that copy staying in step.

So I want the decision taken once. One private function looks at the cost type and either returns null, meaning there is no cost to show, or returns a small private value holding the amount and the currency. The four existing methods then pick one side of that value, and the two new ones ask it for its text. That turns the promise in the old comment into something the structure enforces: when there is no value, there is neither an amount nor a currency to read from it.

The alternative the code suggests is to leave the private functions alone and have the new methods call the public pairs and concatenate. That is shorter, but it calls getCostType or getDefaultCostType twice for one phrase and repeats the display test for each half. It also needs a decision about an amount without a currency at every joining point. Another option is a public pair type returned to callers, but the present callers want plain strings, and a private type leaves their view of the class untouched.

Main operations and repair positions have to keep their difference. A main operation reads getDefaultCostType and allows zero; a repair position reads getCostType and does not. The new methods follow the same split, so the joined text is present exactly when the separate amount method finds a cost to show. I keep allowZeroValue as a defaulted parameter on the shared function, because only the main operation calls need to pass it.

Take a repair position whose cost type is Price with price 250 and currency "EUR". Under the present lines the cost is whatever formattedToCostString makes of 250 with the fixed locale and ten integer digits, and the currency is "EUR", as two results. Under the new lines both methods still give those same results, and the text method gives the formatted amount, a non-breaking space and "EUR". With price 0 the condition is false for a repair position, so cost and currency are null today and stay null, and the text is null too rather than an empty string.

For a main operation with WorkUnits of 0, the flag makes the condition true. The amount today is the formatted zero with at most four integer digits, and the currency is the units_working_units string. The text becomes that formatted zero followed by the units label. A negative value is also let through when the flag is set, because the condition is a plain or; I keep that as it is, since changing which costs are shown is not what is wanted here.

A missing currency needs care. The currency handed in is nullable, and the one carried by a Price may well be null or blank, depending on how the cost type is built. A template string would then print the word null or leave a trailing space. I therefore join only the parts that are present and not blank, so an amount without a currency reads as the bare amount. The separate currency method still passes the value through untouched, including a blank one, because callers get exactly that today.

The amount comes first for every language. A properly localised order would need a format string in the resources, and that reaches beyond this class. It would also raise the question of whether the currency is a code or a symbol, which the cost type does not say here. Amount followed by label works for work units and for currency codes alike, so it is a reasonable single rule. I use a non-breaking space so that a line break does not separate the number from its unit, and I give it a named constant with a comment, since the character is easy to mistake for an ordinary space.

One side effect of the shared function is that asking for either half now produces both. Reading the currency also formats the amount, and reading a work unit amount also fetches the units label. Both are cheap and have no lasting effect, so I accept that in exchange for a single decision. It can matter to a unit test that uses a strict mock of the context and only expects formatting, so any such test has to stub the label as well.

I declare both fields of the private value as nullable strings. The currency has to be, and for the amount it keeps the value independent of what the formatting extension declares, while the joining already copes with an absent part. The four existing methods still end up with a nullable string, which is what the view model properties that receive them expect, so no caller has to change. The comment at the head of the source should also say that the joined form exists, since it is where the choice of costs and labels is summarised.

Tests should pin down the table of cases rather than the joining alone: None, work units and price, each with a zero and a positive value, for both kinds of operation. For every case the text must be null exactly when the amount is null, and otherwise must consist of the amount and label the separate methods return, joined by the non-breaking space. Two more cases belong next to these, a Price with a null currency and one with a blank currency, where the text must equal the amount with nothing after it. The digit limits of four and ten are worth asserting too, because those two calls move.

@@ -3,7 +3,8 @@
  * damage types and statuses are resolved by building a string resource name from a fixed prefix
  * plus the value and looking it up at runtime. Each method has its own fallback for when no such
  * resource exists. Costs and currency labels are chosen by the cost type a RepairPosition returns,
- * and costs are formatted with the locale given at construction.
+ * and costs are formatted with the locale given at construction. Both can be fetched separately
+ * or joined into one text.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3
 
@@ -25,6 +26,9 @@
         const val DAMAGE_REPAIR = "damage.repair."
         const val DAMAGE_STATUS = "damage.status."
         const val DAMAGE_TYPE = "damage.type."
+
+        /** A non-breaking space, so that an amount and its currency stay on the same line. */
+        const val COST_SEPARATOR = "\u00A0"
     }
 
     /**
@@ -78,38 +82,51 @@
             getResourceString(DAMAGE_STATUS, damageStatus.name, damageStatus.name)
 
     fun getRepairPositionCost(repairPosition: RepairPosition, currency: String?) =
-            getCostByCostType(repairPosition.getCostType(currency))
+            getDisplayedCost(repairPosition.getCostType(currency))?.amount
 
     /**
      * Main operations pass allowZeroValue, so a zero cost is shown formatted instead of as null.
      */
     fun getMainOperationCost(mainOperation: RepairPosition, currency: String?) =
-            getCostByCostType(mainOperation.getDefaultCostType(currency), true)
+            getDisplayedCost(mainOperation.getDefaultCostType(currency), true)?.amount
 
     fun getRepairPositionCurrency(repairPosition: RepairPosition, currency: String?) =
-            getCurrencyByCostType(repairPosition.getCostType(currency))
+            getDisplayedCost(repairPosition.getCostType(currency))?.currency
 
     fun getMainOperationCurrency(mainOperation: RepairPosition, currency: String?) =
-            getCurrencyByCostType(mainOperation.getDefaultCostType(currency), true)
+            getDisplayedCost(mainOperation.getDefaultCostType(currency), true)?.currency
 
     /**
-     * Returns null for None, and also for a zero or negative amount unless allowZeroValue is set.
-     * Work units allow at most four integer digits and prices at most ten.
+     * The amount followed by its currency or units label, for places that show or read out the
+     * cost as one phrase. Null whenever getRepairPositionCost has no cost to show.
      */
-    private fun getCostByCostType(costType: RepairPosition.CostType, allowZeroValue: Boolean = false) = when(costType) {
-        is RepairPosition.CostType.None -> null
-        is RepairPosition.CostType.WorkUnits -> if(costType.workUnits > 0 || allowZeroValue) costType.workUnits.formattedToCostString(locale = locale, maxIntegerDigits = 4) else null
-        is RepairPosition.CostType.Price ->  if(costType.price > 0 || allowZeroValue) costType.price.formattedToCostString(locale = locale, maxIntegerDigits = 10) else null
-    }
+    fun getRepairPositionCostText(repairPosition: RepairPosition, currency: String?): String? =
+            getDisplayedCost(repairPosition.getCostType(currency))?.toText()
 
     /**
-     * Applies the same None and zero rules as getCostByCostType, so the currency is null whenever
-     * the cost is. Work units get a fixed units label, while prices carry their own currency.
+     * Same as getRepairPositionCostText, but a zero cost is included, as in getMainOperationCost.
      */
-    private fun getCurrencyByCostType(costType: RepairPosition.CostType, allowZeroValue: Boolean = false) = when(costType) {
+    fun getMainOperationCostText(mainOperation: RepairPosition, currency: String?): String? =
+            getDisplayedCost(mainOperation.getDefaultCostType(currency), true)?.toText()
+
+    /**
+     * The only place that decides whether a cost is shown. Returns null for None, and also for a
+     * zero or negative amount unless allowZeroValue is set. Work units allow at most four integer
+     * digits and get a fixed units label, while prices allow at most ten and carry their own
+     * currency.
+     */
+    private fun getDisplayedCost(costType: RepairPosition.CostType, allowZeroValue: Boolean = false): DisplayedCost? = when(costType) {
         is RepairPosition.CostType.None -> null
-        is RepairPosition.CostType.WorkUnits -> if(costType.workUnits > 0 || allowZeroValue) applicationContext.getString(R.string.units_working_units) else null
-        is RepairPosition.CostType.Price ->  if(costType.price > 0 || allowZeroValue) costType.currency else null
+        is RepairPosition.CostType.WorkUnits ->
+            if(costType.workUnits > 0 || allowZeroValue) DisplayedCost(
+                    amount = costType.workUnits.formattedToCostString(locale = locale, maxIntegerDigits = 4),
+                    currency = applicationContext.getString(R.string.units_working_units)
+            ) else null
+        is RepairPosition.CostType.Price ->
+            if(costType.price > 0 || allowZeroValue) DisplayedCost(
+                    amount = costType.price.formattedToCostString(locale = locale, maxIntegerDigits = 10),
+                    currency = costType.currency
+            ) else null
     }
 
     /**
@@ -124,4 +141,17 @@
             else -> operationId
         }
     }
+
+    /**
+     * A cost that is to be shown: the formatted amount and the label that belongs to it.
+     */
+    private class DisplayedCost(val amount: String?, val currency: String?) {
+        /**
+         * A missing or blank currency is left out together with the separator.
+         */
+        fun toText(): String =
+                listOfNotNull(amount, currency)
+                        .filter { it.isNotBlank() }
+                        .joinToString(COST_SEPARATOR)
+    }
 }
